When the announcement banner is fetched, the result overwrites the stored banner together with its viewed flag. An announcement the user has already seen can therefore come back as unviewed and be shown again, although nothing in it has changed.

A fetched banner whose content matches the stored one should stay viewed if the stored one was viewed. It should then not be reported as pending and not be handed out again. If the enabled state, message or any link detail differs from the stored banner, it is a new announcement and should be shown as today. Repeating an unchanged announcement teaches users to ignore the banner.

The viewed flag is what limits an announcement to one showing. bottomParams returns the stored banner only while it is enabled and unviewed, and then saves a version with viewed = true. The value behind endParams is banner.isEnabled && banner.viewed.not(), so a viewed banner is not reported as pending either. Both depend on the flag surviving in bannerStorage.

The fetch breaks that. In startParams, doOnSuccess passes the fetched banner straight to bannerStorage.setBanner without looking at what is already stored. The server probably knows nothing about what this user has seen, so the mapped banner most likely arrives with viewed = false; that should be checked in the mapper. If it does, every successful fetch turns a seen announcement back into an unseen one, even when its text and link are identical.

Within one repository instance, cachedBanner limits how often this happens, because a completed CompletableCache replays its completion instead of subscribing upstream again. That protection belongs to the instance, though, not to the storage. The class is constructed both in DaggerAppComponent and in DependencyProvider4, and each instance holds its own cachedBanner. If those instances share a BannerStorage, or if the storage outlives the process, a later fetch writes over a flag that is already set. How BannerStorage keeps its data still has to be checked, but the repository should not depend on the answer.

I want to settle this at the moment of storing, because that is the only point where the old banner and the fetched one are both available. A new keepViewedState reads the stored banner, compares it with the fetched one, and returns the fetched banner marked as viewed only when the stored one was viewed and the content is the same. Making bottomParams remember what it has returned would not be enough, because the memory would be lost with the instance and endParams would still report the banner as pending. Skipping setBanner for a repeated banner would also work for a plain match, but always writing the fetched value keeps the success path uniform.

The comparison has to cover every property except viewed: isEnabled, message, isShowLink, linkText and linkUrl. These are the same properties that bottomParams already copies when it builds its viewed banner. Since I need that copy in a second place, I move it into a private asViewed extension and let bottomParams use it. The banner it saves there is the same as before. I compare the properties one by one and not the whole models, because viewed is exactly the property that is expected to differ.

Take a stored banner with isEnabled = true, message = "Maintenance tonight" and viewed = true, and a fetched one with the same properties but viewed = false. Today the fetched banner is stored as it is, so endParams emits true and bottomParams returns the announcement a second time. With the new code hasSameContent gives true, the stored result has viewed = true, endParams emits false and bottomParams returns null. If the fetched message is "Maintenance tomorrow" instead, the comparison gives false, the banner is stored with viewed = false, and it is handed out once, just as it is now.

Including isEnabled is deliberate. If a fetch stores the announcement as disabled and a later fetch brings it back enabled, the two differ, so the enabled banner counts as new. That leaves a way to repeat an announcement on purpose. A disabled banner that stays disabled may now keep viewed = true, which is harmless because it is never handed out anyway. A fetched banner that already carries viewed = true also passes through unchanged, since the helper only ever sets the flag and never clears it.

One new dependency needs attention: the fetch now calls bannerStorage.getBanner() before its first setBanner. bottomParams already reads the storage into a non-null AnnouncementBannerModel, so an empty storage probably supplies a default banner, but I should confirm that for a fresh install. If the read threw, the exception would come out of doOnSuccess as an error of the fetch. There is also a small window in which bottomParams could mark the banner between the read and the write of a running fetch. The direct overwrite has the same kind of race today, so I leave synchronisation out of this.

Tests should use one storage with two repository instances, so that the second startParams really makes a request. After the first instance hands the banner out, an identical response must leave endParams at false and bottomParams at null. An enabled response that differs in just one property must be handed out once, with a case for each of the five properties. An identical banner that was stored but never viewed must still be returned, because only a flag that is already set may carry over.

@@ -1,7 +1,8 @@
 /*
  * Fetches the announcement banner once, saves it in bannerStorage and serves it from there.
  * startParams runs the fetch, endParams reports whether an enabled, unviewed banner is stored, and
- * bottomParams hands that banner out once by saving it back as viewed.
+ * bottomParams hands that banner out once by saving it back as viewed. A fetched banner with the
+ * same content as a viewed stored one stays viewed, so it is not handed out again.
  */
 package unnamed
 
@@ -30,14 +31,7 @@
         // The banner is returned only if it is enabled and unviewed. For example, enabled with
         // viewed=false returns the banner, and the next call sees viewed=true and returns null.
         val nextState = if (previousState.isEnabled && previousState.viewed.not()) previousState else null
-        val clearedViewState = AnnouncementBannerModel(
-            isEnabled = previousState.isEnabled,
-            message = previousState.message,
-            isShowLink = previousState.isShowLink,
-            linkText = previousState.linkText,
-            linkUrl = previousState.linkUrl,
-            viewed = true
-        )
+        val clearedViewState = previousState.asViewed()
         // The banner is written back on every read, even when null is returned, so each stored
         // banner comes out of bottomParams at most once.
         bannerStorage.setBanner(clearedViewState)
@@ -49,6 +43,10 @@
         return Single.just(banner.isEnabled && banner.viewed.not())
     }
 
+    /**
+     * Fetches the banner and stores it. The stored viewed flag survives the fetch as long as the
+     * content of the banner has not changed.
+     */
     override val startParams: Completable get() {
         // CompletableCache subscribes upstream only for its first subscriber and replays
         // completion or error to later ones.
@@ -57,10 +55,41 @@
                 .retryAttemptsSingle(2, 2L)
                 .map(errorReporter)
                 .flatMap(AnnouncementBannerMapper)
-                .doOnSuccess { banner -> bannerStorage.setBanner(banner) }
+                .doOnSuccess { banner -> bannerStorage.setBanner(keepViewedState(banner)) }
                 .doOnError { cachedBanner = null }
                 .ignoreElement()
         ).also { cachedBanner = it }
+    }
+
+    /**
+     * Returns the fetched banner, marked as viewed if it repeats a stored banner that was viewed.
+     */
+    private fun keepViewedState(fetched: AnnouncementBannerModel): AnnouncementBannerModel {
+        val stored: AnnouncementBannerModel = bannerStorage.getBanner()
+        return if (stored.viewed && stored.hasSameContent(fetched)) fetched.asViewed() else fetched
+    }
+
+    /**
+     * Compares everything except viewed. isEnabled counts as content, so a banner that was stored
+     * as disabled and is enabled again is treated as a new one.
+     */
+    private fun AnnouncementBannerModel.hasSameContent(other: AnnouncementBannerModel): Boolean {
+        return isEnabled == other.isEnabled &&
+            message == other.message &&
+            isShowLink == other.isShowLink &&
+            linkText == other.linkText &&
+            linkUrl == other.linkUrl
+    }
+
+    private fun AnnouncementBannerModel.asViewed(): AnnouncementBannerModel {
+        return AnnouncementBannerModel(
+            isEnabled = isEnabled,
+            message = message,
+            isShowLink = isShowLink,
+            linkText = linkText,
+            linkUrl = linkUrl,
+            viewed = true
+        )
     }
 
     /**
